The personal certification form only checks that the ID number field is not blank. Any text is accepted and sent: a mistyped digit, a number that is too short or too long, or a birth date that cannot exist. The user only learns of the mistake after a review round-trip. The form should refuse a malformed mainland resident ID number before submitting, with its own message. That means 18 characters, a real birth date and a correct check character. The field should also keep the user from typing more than an ID number's length and show a typed x as X.

Today the submit branch of onViewClick checks three things in order. The trimmed name must be non-empty, the trimmed ID text must be non-empty, both pictures must be present, and then the params map is built and passed to submit. For identity_id the only test is TextUtils.isEmpty on the trimmed text, so "123", "11010519491231002" (one digit short) or "110105194913310021" (month 13) all go through. The field itself has no length limit set in initView, so nothing stops a paste of extra characters either.

The need comes from the form's own purpose. It collects a real name and a resident ID number for a review, and an ID number has a well-defined shape that can be checked locally. It is 17 digits, the 7th to 14th of which are the birth date as yyyyMMdd. The 18th is a check character computed from the first 17 with the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The weighted sum modulo 11 picks one of 1 0 X 9 8 7 6 5 4 3 2. A typo in any single digit changes the check character, so this catches most slips at the moment the user presses submit, instead of after a rejected review.

I keep the validation inside this activity rather than in AuthFormActivity. The base class is shared with other certification forms that probably have different fields, and only this form knows that identity_id is a personal ID number. I add two static tables as fields next to the other state, one for the weights and one for the check characters indexed by remainder. They sit beside pickingFront so the constants live with the class rather than inside the method. The check itself goes in a private static isValidIdNumber helper at the end of the class. The birth-date part lives in a second helper, isValidBirthDate, so each stays short.

For the date I use a non-lenient GregorianCalendar. I set the year, month minus one and day, and force computation with getTimeInMillis, which throws IllegalArgumentException for a month of 13, a day of 31 in April, or 29 February in a non-leap year. I deliberately construct GregorianCalendar instead of calling Calendar.getInstance. The latter can return a non-Gregorian calendar for some device locales, and then a plain year number would be read in the wrong era. On top of that I require the year to be at least 1900 and the date not to be after now. A birth date in the future is certainly a typo. Month "00" becomes -1 after subtracting one, which the non-lenient calendar also rejects.

The message order matters to the user, so I keep the existing toasts and their order and insert the new check between "ID present" and "pictures". An empty ID still shows 请输入身份证号. A non-empty but malformed one shows the new 身份证号格式不正确. Only a well-formed ID moves on to the 请上传身份证正反面 picture check. I update the comment above the checks, which currently says the order is name, ID, then both pictures, so that it names the new step. I also read each trimmed text once into locals, realName and idNumber, and use those both for the checks and for the params. The values put into real_name and identity_id are therefore exactly the trimmed texts they were before, and the server sees the same keys and the same kind of value.

For the input side I set filters on idEt in initView, right after it is found. InputFilter.AllCaps turns a typed or pasted x into X, and InputFilter.LengthFilter(18) stops input at 18 characters. I considered only uppercasing in the helper and sending whatever was typed. But the check character is conventionally the capital X, and with AllCaps the text on screen and the text sent are the same thing, so what the user sees is what the reviewer gets. The helper still compares with Character.toUpperCase on the last character. A lower-case x that somehow reaches it is not rejected on case alone, which keeps the check independent of the filter.

One consequence of setFilters is that it replaces any filters already on the view. If the layout declares a maxLength, that limit is probably dropped and replaced by 18. That is the right value for this field anyway. It still has to be checked that the layout does not rely on some other filter on id_et, which I think unlikely for a plain ID field.

Filters also apply to setText, so showDetail is affected when it refills the field from an earlier submission. An earlier ID with a lower-case x now appears with X, and anything longer than 18 characters would be cut to 18. A genuine ID number is never longer, so in practice only malformed old entries are touched. They would fail the new check on resubmission regardless. When the detail is not editable the field is disabled and never submitted, so nothing changes there.

An edge case I accept deliberately is the old 15-digit ID number. It has no check character and has not been issued for a long time, so the helper requires exactly 18 characters and a 15-digit entry is refused with the format message. Spaces inside the number, such as "110105 19491231002X", also fail, because trim only removes them at the ends and the digit loop rejects a space. That is correct, since the server would otherwise receive the spaces.

A worked example shows the behaviour. For "11010519491231002X" the weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which selects 'X'. The birth date is 1949-12-31, a real past day, so today and after the change the form proceeds to the picture check. For "110105194912310021" the sum is the same 167 and the expected check character is still 'X', but the last character is '1'. Today this ID is sent to the server. After the change the user sees 身份证号格式不正确 and nothing is submitted.

A second example is the birth-date part. "110105194902300023" has digits and length right, but 1949-02-30 does not exist. Its check character is also wrong ('3' where the first 17 digits call for '0'), so the helper returns false before the calendar is consulted. Today that number would also be sent unchanged.

Tests should pin down several things. The sample number with an upper- or lower-case X is accepted. Any single-digit change to it is refused. Lengths 17 and 19 are refused, as is a non-digit among the first 17. Month 00 and 13, 29 February in 1949 and 30 February in any year are refused, while 29 February 2000 with a matching check character is accepted. A birth date after today is refused. On the screen side, a test should check that an empty ID still produces the old message and that a malformed one produces the new message without calling submit.

@@ -9,6 +9,7 @@
 package com.brarolia.mzzj.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,7 @@
 import com.brarolia.mzzj.util.ToastUtils;
 
 import java.io.File;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +46,10 @@
      * later tap overwrites it.
      */
     boolean pickingFront;
+    /** Weights of the first 17 digits of an ID number, used for its check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +71,8 @@
         super.initView(savedInstanceState);
         nameEt = findViewById(R.id.name_et);
         idEt = findViewById(R.id.id_et);
+        // An ID number is at most 18 characters, and a typed x is shown and sent as X.
+        idEt.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(18)});
         frontIv = findViewById(R.id.front_iv);
         backIv = findViewById(R.id.back_iv);
     }
@@ -86,17 +94,21 @@
             pickPicture();
         } else if (id == R.id.submit_tv) {
             // Checks the trimmed text, so a name or ID of only spaces counts as empty. The checks
-            // run in the order name, ID, then both pictures.
-            if (TextUtils.isEmpty(nameEt.getText().toString().trim())) {
+            // run in the order name, ID present, ID well-formed, then both pictures.
+            String realName = nameEt.getText().toString().trim();
+            String idNumber = idEt.getText().toString().trim();
+            if (TextUtils.isEmpty(realName)) {
                 ToastUtils.show("请输入真实姓名");
-            } else if (TextUtils.isEmpty(idEt.getText().toString().trim())) {
+            } else if (TextUtils.isEmpty(idNumber)) {
                 ToastUtils.show("请输入身份证号");
+            } else if (!isValidIdNumber(idNumber)) {
+                ToastUtils.show("身份证号格式不正确");
             } else if (front == null || back == null) {
                 ToastUtils.show("请上传身份证正反面");
             } else {
                 Map<String, Object> params = new HashMap<>();
-                params.put("real_name", nameEt.getText().toString().trim());
-                params.put("identity_id", idEt.getText().toString().trim());
+                params.put("real_name", realName);
+                params.put("identity_id", idNumber);
                 // Each value is a File just picked or the earlier URL String, and submit receives
                 // whichever is held.
                 params.put("identity_img_front", front);
@@ -134,4 +146,50 @@
             ImageLoader.getInstance().loadImage(backIv, file, 0);
         }
     }
+
+    /**
+     * Whether the text is an 18-character resident ID number: 17 digits whose birth date
+     * (characters 7 to 14, as yyyyMMdd) is a real day not after today, followed by the matching
+     * check character, a digit or X (a lower-case x is accepted too).
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(idNumber.charAt(17)) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idNumber.substring(6, 14));
+    }
+
+    /**
+     * Whether eight digits yyyyMMdd name a real day from 1900 on that is not after today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        GregorianCalendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for a month or day that does not exist.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(new GregorianCalendar());
+    }
 }
